The port option descriptors accept any default they are given. A target port of 0 or 70000, a negative baud rate, nine data bits or a blank IP address or serial device name all become descriptors as if they were valid. The mistake only surfaces later, when a connection is opened with the bad setting, far from where the default was declared. Defaults should be checked against what each option can mean when the descriptor is created, and rejected right away with a message that names the option and the accepted range. Valid defaults must behave exactly as they do now.

Right now the descriptor does no checking at all. The int constructor sets the content to INTEGER and stores String.valueOf of whatever it receives. The String constructor sets the content to TEXT and stores the value unchanged. The static factories only forward their arguments; fromIpAddress trims and lowercases, fromUsbPort trims, and fromIpProtocol passes the protocol's key. So fromIpTargetPort(0) stores "0", fromUsbBauds(-9600) stores "-9600", and fromIpAddress("   ") stores an empty string. All of them look like perfectly good defaults to anything that reads getDefaultValue later.

The reason this matters is that the descriptor is where a default is declared. The network and serial settings classes register their defaults through these factories. An impossible port or baud rate accepted here only fails much later, probably inside the transport code, and by then nothing points back to where the value came from. Rejecting it at construction with an IllegalArgumentException keeps the failure next to its cause.

I could put the checks into each static factory, since each one already knows its OptionType. But the settings base class also builds descriptors through the constructor directly, as new TransiantOptionDescriptor(type, value). Checks that live only in the factories would miss that path. So I key the validation on the OptionType inside the constructors themselves. That way every descriptor is checked the same way, however it is created. The factories stay untouched, apart from a clarifying comment.

For integer options, a private checkIntegerDefault switches on the type. IP_SOURCE_PORT accepts 0 through 65535, because a source port of 0 conventionally means "let the system choose". IP_TARGET_PORT accepts 1 through 65535, because connecting to port 0 is never meaningful. SERIAL_BAUDS must be at least 1. SERIAL_DATA_BITS must be between 5 and 8, the range serial hardware supports. SERIAL_PARITY, SERIAL_STOP_BITS and SERIAL_FLOW_CONTROL are codes whose encoding belongs to whatever serial library the program talks to, so I only require them to be non-negative rather than guessing a closed set. IP_PROTOCOL is stored as ProtocolType's key. Since it always comes from an existing enum value, the default branch leaves it, and any other type, unchecked. The port limit and the data bit bounds become named constants so the messages and the checks cannot drift apart.

For text options, checkTextDefault rejects a value that is empty after trimming, but only for IP_ADDRESS and SERIAL_PORT. Those are the two text options whose blank value cannot name anything. Other text option types keep accepting whatever they get. A null value is left alone, as it is today. The check only fires on a non-null blank string, so a caller passing null sees no new exception. Because fromIpAddress and fromUsbPort trim before calling the constructor, a string of spaces reaches it as "" and is rejected. A value arriving through the direct constructor path is checked with trim() for the same reason.

The range check is a small helper, checkRange, which throws with the message "Default value for " plus the type, then "must be between" min "and" max, followed by the value received. For example, fromIpTargetPort(0) currently yields a descriptor with content INTEGER and default "0". After the change it throws IllegalArgumentException with "Default value for IP_TARGET_PORT must be between 1 and 65535, got 0", assuming OptionType prints its constant name, which is probably so. By contrast, fromUsbDataBits(8) yields INTEGER and "8" both before and after, and fromIpSourcePort(0) still yields "0". For the open-ended ranges the upper bound prints as 2147483647, the value of Integer.MAX_VALUE, which is accurate, if plain.

The boolean constructor gets no checks, since both of its values are meaningful. The getters are unchanged. getDefaultValue still hands out the same text for every descriptor that is accepted, so the format readers parse back is unchanged. The header comment currently says only how defaults are stored. I extend it to say that defaults are checked against their option type and that impossible ones are rejected, so it stays true.

The one behaviour a caller can notice is the new exception for out-of-range or blank defaults. The network and serial settings classes pass their configured values straight into the factories. If any of them currently ships an impossible default, it will now fail during settings construction rather than at connect time. That is the intent, but those defaults still have to be checked to confirm they all lie within the new bounds.

A test should pin down both edges of each range: 0 and 65535 accepted for the source port, 0 rejected and 1 accepted for the target port, 65536 rejected for both. It should also cover 4 and 9 rejected with 5 and 8 accepted for data bits, 0 rejected and 1 accepted for bauds, and -1 rejected with 0 accepted for parity, stop bits and flow control. For text, "  " should be rejected through both fromIpAddress and fromUsbPort, while " COM3 " still yields "COM3" with its case kept. An IP_PROTOCOL descriptor built from any ProtocolType should still succeed and keep INTEGER content.

@@ -4,6 +4,10 @@
  * type. Text defaults stay strings, while int and boolean defaults are stored as their
  * String.valueOf text, so getDefaultValue always hands out text that an option value can parse
  * back.
+ *
+ * Defaults are checked against their option type when the descriptor is built: ports, baud rate,
+ * data bits and the serial codes must lie in their valid ranges, and an IP address or serial port
+ * name must not be blank. An impossible default is rejected with an IllegalArgumentException.
  */
 package com.calvoza.dcc.core;
 
@@ -12,11 +16,16 @@
 	private OptionContent content;
 	private String defaultValue;
 	
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+	
 	public static OptionDescriptor fromIpAddress(String address) {
 		return new TransiantOptionDescriptor(OptionType.IP_ADDRESS, address.trim().toLowerCase());
 	}
 	
 	public static OptionDescriptor fromIpSourcePort(int port) {
+		// A source port of 0 is accepted and means the system picks the port.
 		return new TransiantOptionDescriptor(OptionType.IP_SOURCE_PORT, port);
 	}
 	
@@ -58,6 +67,7 @@
 	protected TransiantOptionDescriptor(OptionType type, String defaultValue) {		
 		this.type = type;
 		content = OptionContent.TEXT;
+		checkTextDefault(type, defaultValue);
 		this.defaultValue = defaultValue;
 		
 	}
@@ -65,6 +75,7 @@
 	protected TransiantOptionDescriptor(OptionType type, int defaultValue) {
 		this.type = type;
 		content = OptionContent.INTEGER;
+		checkIntegerDefault(type, defaultValue);
 		this.defaultValue = String.valueOf(defaultValue);
 		
 	}
@@ -92,4 +103,42 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+	
+	private static void checkTextDefault(OptionType type, String value) {
+		if ((type == OptionType.IP_ADDRESS || type == OptionType.SERIAL_PORT)
+				&& value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Default value for " + type + " must not be blank");
+		}
+	}
+	
+	private static void checkIntegerDefault(OptionType type, int value) {
+		switch (type) {
+		case IP_SOURCE_PORT:
+			checkRange(type, value, 0, MAX_PORT);
+			break;
+		case IP_TARGET_PORT:
+			checkRange(type, value, 1, MAX_PORT);
+			break;
+		case SERIAL_BAUDS:
+			checkRange(type, value, 1, Integer.MAX_VALUE);
+			break;
+		case SERIAL_DATA_BITS:
+			checkRange(type, value, MIN_DATA_BITS, MAX_DATA_BITS);
+			break;
+		case SERIAL_PARITY:
+		case SERIAL_STOP_BITS:
+		case SERIAL_FLOW_CONTROL:
+			checkRange(type, value, 0, Integer.MAX_VALUE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void checkRange(OptionType type, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Default value for " + type + " must be between "
+					+ min + " and " + max + ", got " + value);
+		}
+	}
 }
